Script commands only get byte arrays converted to TCF binary values when the array is passed directly as a top-level argument. Many commands take structured arguments instead, such as a property map or an array of records. Any byte array inside such a value is sent unconverted, so the command probably cannot carry binary data in those positions. Scripts should be able to put byte arrays anywhere inside arrays, collections or maps passed to a command and have them sent as TCF binary values. Top-level arguments should keep behaving as they do today.

Today `sendCommand` walks the `args` array once. Each element that is a `byte[]` is replaced in place with a `JSON.Binary` over the whole array. Every other element is handed to `CommandImpl` as it is. The comment above the loop states the purpose, converting byte arrays to the TCF binary type, so a raw `byte[]` is evidently not what the command should send. The conversion only looks one level deep, and that is where it falls short. Take `args = ["ctx1", {"data": byte[]{0x41, 0x42}}]`, a context ID and a property map. The map reaches the channel with a raw `byte[]` value inside, which is probably not encoded as binary. The same happens to `[[byte[]{1}, byte[]{2}]]`, an array of blobs.

The fix is to make the conversion recursive. I want one static helper that turns a single argument value into its sendable form. A `byte[]` becomes `JSON.Binary`, exactly as the loop does now. An `Object[]`, a `Collection` or a `Map` is copied with the helper applied to each element or map value. Anything else passes through untouched. The loop in `sendCommand` then just assigns `args[i] = toCommandArgument(args[i])` for each index. I put the helper next to `getContextID`, the other static argument-shaping helper, and leave it `protected static` like that one.

For nested containers I copy rather than modify in place. The top-level array is already documented as being changed in place, and I keep that exactly, comment included. Nested values, though, come from script objects that may be read-only views or be shared elsewhere in the script. Rewriting them behind the script's back would be a surprising side effect. An alternative is to copy a container only when something inside actually changes. That saves an allocation but makes the helper noticeably more involved. Command arguments are small, so the simpler version wins.

The shape of each copy matters only for serialisation. Arrays become `Object[]`, so a `String[]` turns into an `Object[]` holding the same strings. Collections become `ArrayList` in iteration order. Maps become `LinkedHashMap`, so the keys keep the iteration order of the source map, which is needed for `java.util.LinkedHashMap` and is the single new import. Map keys are left alone. JSON object keys are strings, and converting a `byte[]` key would be meaningless.

There are a few edge cases. A `byte[]` is not an `Object[]`, so the order of the `instanceof` checks cannot misroute it. A `null` element stays `null`, because none of the checks match it. A `JSON.Binary` the script already built through `stringToBinary` matches none of the branches and is passed on unchanged. A self-referencing list would recurse until the stack overflows. Such a value could not be serialised as JSON anyway, so I do not guard against it. A `null` `args` array still fails at `args.length`, as the existing comment says.

One behaviour changes for callers. A top-level `Object[]`, `Collection` or `Map` argument used to be passed through as the very same object. Now it is replaced in `args` by a converted copy. Its contents serialise the same whenever they hold no byte arrays, so the wire format for today's valid calls does not change. Only the identity of those objects in the caller's array differs.

With the new lines, `["ctx1", {"data": byte[]{0x41, 0x42}}]` becomes `args[0] = "ctx1"` and `args[1]` a `LinkedHashMap` whose `"data"` entry is a two-byte `JSON.Binary` at offset 0. `[[byte[]{1}, byte[]{2}]]` becomes an `Object[]` holding two one-byte `JSON.Binary` values. A plain `["ctx1", 5]` comes out exactly as before.

The file header says what `ServiceImpl` does when sending commands, so I extend it to mention the deep conversion. The loop comment also has to say that nested containers are replaced by copies. A test should pin down several things. Top-level and nested byte arrays must come out as `JSON.Binary` with the right `size` and `offs`. Map keys and non-byte values must survive untouched, and map order must be kept. The caller's nested objects must not be modified. An argument list without byte arrays must still produce the same serialised command.

@@ -1,7 +1,9 @@
 /*
  * Exposes device-agent access to scripts as the "agent" module. connect() opens an agent session
  * whose SessionImpl looks up remote TCF services and lists detected debug adapters and devices.
- * Each ServiceImpl sends commands and relays channel events to script listeners. Each CommandImpl
+ * Each ServiceImpl sends commands, turning byte arrays anywhere in their arguments (also inside
+ * arrays, collections and maps) into TCF binary values, and relays channel events to script
+ * listeners. Each CommandImpl
  * delivers its reply through a CommandDoneTCFTask. Values handed to scripts pass through the
  * script's wrapObject, and errors go through ScriptUtils.unwrapThrowable. A single lazily made
  * DetectionImpl forwards to the global detection manager. binaryToString and stringToBinary map
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +144,37 @@
 		    if (context instanceof IRunControl.RunControlContext) 
 		      return ((IRunControl.RunControlContext) context).getID();
 		    return null;
+	}
+
+	/**
+	 * Returns arg in the form sent as a TCF command argument: a byte array becomes a TCF binary
+	 * value, and arrays, collections and maps are copied with the same conversion applied to
+	 * their elements and map values (map keys are kept as they are). Any other value, null
+	 * included, is returned unchanged.
+	 */
+	protected static Object toCommandArgument(Object arg) {
+		if (arg instanceof byte[])
+			return new JSON.Binary((byte[])arg, 0, ((byte[])arg).length);
+		if (arg instanceof Object[]) {
+			Object[] elements = (Object[])arg;
+			Object[] converted = new Object[elements.length];
+			for (int i = 0; i < elements.length; i++)
+				converted[i] = toCommandArgument(elements[i]);
+			return converted;
+		}
+		if (arg instanceof Collection) {
+			List<Object> converted = new ArrayList<Object>();
+			for (Object element : (Collection<?>)arg)
+				converted.add(toCommandArgument(element));
+			return converted;
+		}
+		if (arg instanceof Map) {
+			Map<Object,Object> converted = new LinkedHashMap<Object,Object>();
+			for (Map.Entry<?,?> entry : ((Map<?,?>)arg).entrySet())
+				converted.put(entry.getKey(), toCommandArgument(entry.getValue()));
+			return converted;
+		}
+		return arg;
 	}
 	public SLSAgentModule(ScriptEngineContext context) {
 		this.script = context.getScript();
@@ -381,13 +415,11 @@
 
 		@Override
 		public Command sendCommand(String commandName, Object[] args, Callback doneCb) throws Throwable {
-			/* Convert byte array arguments to the TCF binary type */
+			/* Convert byte array arguments, also those nested in arrays, collections and maps, to the TCF binary type */
 			for (int i = 0; i < args.length; i++) {
-				// The caller's args array is changed in place, and a null array fails at
-				// args.length.
-				Object arg = args[i];
-				if (arg instanceof byte[]) 
-					args[i] = new JSON.Binary((byte[])arg, 0, ((byte[])arg).length);				
+				// The caller's args array is changed in place, while nested arrays, collections
+				// and maps are replaced by converted copies. A null array fails at args.length.
+				args[i] = toCommandArgument(args[i]);
 			}
 			return new CommandImpl(session, channel, remoteService, commandName, args, doneCb);
 		}
